The Saral form loses its state whenever the activity is recreated. After a rotation, or when the system destroys the screen while the camera is open, the photo location is forgotten: the returned photo is never shown, and submit sends no photo. The consumer details that were found disappear, and the help screen pops up over the form again. The form should survive recreation. A photo that was taken or is being taken should still be shown and submitted, a successful lookup should be shown again, and help should appear only on a fresh start.

Everything this screen knows lives in plain fields. `fileUri` is set in `captureImage` just before the camera is launched, and `mConsumerDetailModel` is set in `consumerDetails` when a lookup returns. Neither is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Android recreates activities on rotation. It may also destroy an activity in the background while another app, here the camera, is in front. In both cases the new instance starts with `fileUri` and `mConsumerDetailModel` set to null.

The camera case is the worst. Suppose `captureImage` sets `fileUri` to a file URI ending in `Valvoza/IMG_20240101_120000.jpg` and the activity is destroyed while the camera runs. Today the new instance gets `RESULT_OK` in `onActivityResult` and calls `previewCapturedImage`. That method first makes the thumbnail visible, then calls `fileUri.getPath()` on null. The `NullPointerException` is caught and logged, so the user sees an empty thumbnail slot. A later submit passes null to `uploadData`, although the photo exists on disk.

On top of that, `onCreate` starts `HelpOnlineAppActivity` unconditionally, and its comment says so: each time the activity is created, help is launched over it. So a plain rotation, or a return from the camera into a recreated activity, throws the user back onto the help screen.

The lookup result has the same problem. The IVRS field and the declaration checkbox keep their text and checked state through the framework, because they have ids. The layouts' visibility is not saved by the framework, so `mShowDetailLayout` and `mMoreLayout` probably fall back to their layout defaults, which are probably hidden. `mConsumerDetailModel` is null, so the details the user had found are gone, and the user has to tap search again.

The most direct fix is to keep what can be kept and rebuild what cannot. `Uri` is `Parcelable`, so I save `fileUri` with `putParcelable` in a new `onSaveInstanceState` and read it back in `onCreate`, behind `savedInstanceState != null`. Restoring it in `onCreate` rather than `onRestoreInstanceState` is deliberate. A pending camera result is delivered just before `onResume`, which is after both methods, but `onCreate` is certainly first, so `onActivityResult` always sees the restored value.

When the restored URI points at a file that already exists, I call `previewCapturedImage` straight away. After a rotation the thumbnail then shows the photo submit is going to send, where today it would be blank and no photo is sent. `mBase64Image` is also rebuilt by that call. If the recreation comes from a camera return, the file only exists if the camera wrote it. On `RESULT_OK`, `onActivityResult` decodes it a second time, which is redundant but harmless. On `RESULT_CANCELED`, either the file does not exist and nothing is previewed, or some camera apps leave one behind and it is briefly previewed. In both cases the existing cancel branch then clears the thumbnail and `fileUri`, exactly as it does now. I note this overlap in the comment above `onActivityResult`.

`ConsumerDetailModel` comes from another package. I have no evidence that it is `Serializable` or `Parcelable`, so I do not try to put it in the bundle. Changing that class is outside this file anyway. Instead I save the IVRS and repeat the lookup after restore.

Which IVRS to save takes some care. The text watcher hides `mShowDetailLayout` on any edit, and `consumerDetails` only makes it visible when `getFoundflag()` is true. So whenever that layout is visible, the text in `mIVRSDetailAsk` is exactly the number that found the record. I therefore save the field's text only when `mShowDetailLayout.getVisibility() == View.VISIBLE`. No extra field is needed to track the last searched number.

The repeat lookup goes in `onRestoreInstanceState`, after the call to `super`. By then the framework has restored the EditText and the checkbox, and the watcher has fired during that restore and hidden both layouts, which is harmless. I require three things before searching again: the saved IVRS still equals the field's text, the declaration box is still checked, and `Utils.isNetworkAvailable` passes. The first two are the same conditions the search button applies, so a restore never runs a lookup the user could not have run by hand. With no network, I show the same "No internet connection." toast that submit uses and leave the form hidden. The user can search again later.

The lookup goes through `new CommonDataFetchBSController(this).getData(ivrs)`, exactly as `onClick` does. That controller is known to call `showProgressDialogue`, `consumerDetails` and `hideProgressDialog` on this activity, so the details and the rest of the form reappear through the usual path. For an IVRS such as "N1234567" that was showing details before a rotation, the form today comes back without details and `mConsumerDetailModel` is null. With the change, the same lookup runs once and the details and `mMoreLayout` reappear. Mobile, registration and adhar are EditTexts with ids, so what the user typed there is kept by the framework.

For the help screen I wrap its launch in `if (savedInstanceState == null)` and rewrite its comment, because "each time this activity is created" would no longer be true. Fresh starts behave as before, with the same `APP_TYPE_HELP` extra and the same transition. The permission request stays where it is, because it is cheap and already guarded by `checkPermission`.

The two bundle keys become private constants next to the other request codes. They only live in the saved-state bundle of this activity, so nothing outside depends on their values. I also update the field comments on `fileUri` and `mConsumerDetailModel` to say how each one survives recreation.

The upload itself is unchanged. `fetchingDataFromFields`, `uploadData` and the arguments passed to it are not touched. The controller-facing methods keep their signatures, so `SaralController` and `CommonDataFetchBSController` still compile and behave as they do today. `onResume` still re-enables submit after recreation, as it does now.

A test should rotate after a successful capture and check that the thumbnail is shown and that `uploadData` receives the same URI as before the rotation. It should simulate the camera returning `RESULT_OK` into a recreated activity and check that the photo appears and is submitted, where today it would be null. It should confirm that help does not reappear after a rotation but still appears on a fresh launch. It should rotate while details are shown and check that the lookup runs once. Finally, it should edit the IVRS or untick the declaration before rotating, and check that no lookup is triggered after restore.

@@ -75,6 +75,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Bundle keys for the state kept across recreation, for example after rotation or when the
+     * system destroys this activity while the camera is in front.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_LOOKUP_IVRS = "state_lookup_ivrs";
+    /**
      * Only this media type gets a file from getOutputMediaFile; any other value makes it return
      * null.
      */
@@ -94,7 +100,9 @@
     private EditText mConsumerCat;
     /**
      * Where the camera writes the photo. captureImage sets it, previewCapturedImage reads it and
-     * submit passes it to uploadData. A cancelled or failed capture resets it to null.
+     * submit passes it to uploadData. A cancelled or failed capture resets it to null. It is saved
+     * in onSaveInstanceState and restored in onCreate, so a recreation while the camera is open
+     * does not lose the location the camera writes to.
      */
     private Uri fileUri;
     EditText mBT_mobile, mBT_reason;
@@ -102,7 +110,8 @@
     private EditText mIVRSDetailAsk;
     /**
      * Holds the last lookup result whether or not a record was found; it is null until
-     * consumerDetails first runs.
+     * consumerDetails first runs. It is not kept across recreation; a lookup that was on screen is
+     * run again in onRestoreInstanceState instead.
      */
     private ConsumerDetailModel mConsumerDetailModel;
     private LinearLayout mShowDetailLayout;
@@ -154,6 +163,15 @@
         mUtils = new Utils(getApplicationContext());
         initializeConsumerDetailLayout();
 
+        // Brings back the photo location after a recreation. If the camera already wrote the
+        // file, the thumbnail is shown again so the screen matches what submit will send.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            if (fileUri != null && new File(fileUri.getPath()).exists()) {
+                previewCapturedImage();
+            }
+        }
+
         // Storage permission is asked for at start because the captured photo is written to public
         // external storage.
         if (!checkPermission()) {
@@ -161,12 +179,16 @@
         }
 
 
-        // Each time this activity is created, the help screen is launched on top of it, tagged
-        // with an app type extra, so the form is seen only after the user returns from help.
-        Intent intent = new Intent(this, HelpOnlineAppActivity.class);
-        intent.putExtra("APP_TYPE_HELP", "SRLBY");
-        startActivity(new Intent(intent));
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        // On a fresh start the help screen is launched on top of this activity, tagged with an app
+        // type extra, so the form is seen only after the user returns from help. A recreation,
+        // such as a rotation or a return from the camera after the system destroyed this
+        // activity, keeps the user on the form.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(this, HelpOnlineAppActivity.class);
+            intent.putExtra("APP_TYPE_HELP", "SRLBY");
+            startActivity(new Intent(intent));
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
 
     }
 
@@ -418,6 +440,42 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the photo location and, when the consumer details are on screen, the IVRS that found
+     * them. The details are visible only while the IVRS field still holds the searched number,
+     * because any edit to it hides them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+        if (mShowDetailLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOOKUP_IVRS, mIVRSDetailAsk.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text and checked state, so the IVRS field and
+     * the declaration box already hold their earlier values. The consumer record is not kept in
+     * the bundle, so a lookup that was showing is fetched again under the same conditions as the
+     * search button, and consumerDetails then fills the details and reveals the rest of the form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String lookupIvrs = savedInstanceState.getString(STATE_LOOKUP_IVRS);
+        if (lookupIvrs != null && lookupIvrs.equals(mIVRSDetailAsk.getText().toString())
+                && mCheckSaral.isChecked()) {
+            if (Utils.isNetworkAvailable(SaralBillYojnaActivity.this)) {
+                new CommonDataFetchBSController(this).getData(lookupIvrs);
+            } else {
+                Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     /**
      * The message is the first string resource, the item, a full stop and the second resource; for
@@ -501,7 +559,8 @@
     /**
      * Only the image request code is handled, and any result other than OK or cancelled is treated
      * as a failure. Both non-OK cases clear the thumbnail and fileUri, so an earlier photo is not
-     * submitted afterwards.
+     * submitted afterwards. After a recreation fileUri here is the one restored in onCreate, which
+     * may already have shown the written photo; previewing it again on OK is harmless.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
